The seven printClockOrder methods, Alpha to Eta, pick one of three messages for a clock that is behind, level with or ahead of a start time. Each condition asks the clock again, so one run can judge two different moments: the "ahead" message may print although the first check saw the very same millisecond. Each run should judge a single later reading, so the message always matches it, even where that means a different message from today. The rule should live in one place and be checkable with fixed times. Method names and message texts stay.

Each of the seven clock methods stores System.currentTimeMillis() in start and then runs an if, else if, else chain. The first condition calls System.currentTimeMillis() and tests for less than start. The second condition calls it again and tests for equality. So the chain looks like a three-way comparison of two numbers, but it really involves three readings, and the two later ones need not agree.

The cause is that the later time has no name. It is an expression repeated inside the conditions, and every evaluation gives a fresh value. A chain of this shape is only exhaustive and consistent when both sides of every test stay fixed. The comment in printClockOrderAlpha already describes the effect, so the behaviour is known, but describing it does not make the printed message right.

Take start at 1000, a first later reading of 1000 and a second of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the else message prints. With one later reading, 1000 is compared with 1000, the order is SAME and the middle message prints. That is the answer the first check had already found.

The opposite slip is possible too, because a wall clock can be set back. With start at 1000, a first later reading of 1001 and a second of 1000, the present chain skips the first branch and then enters the equality branch, although the clock had been seen ahead of start. If the second reading is 999 instead, the else message prints for a clock that is now behind. With a single later reading of 1001 the order is LATER and the last message prints, and nothing that happens to the clock afterwards matters.

One case does not move at all. With start at 1000 and a first later reading of 999, the present code prints the first message without looking at the clock again. The new code compares 999 with 1000, gets EARLIER and prints the same first message. So the only runs whose output differs are those where two later readings would have disagreed about the branch, and those are exactly the runs that are wrong today.

The smallest cure would be a local variable for the later reading in each method. It would work, but it leaves seven copies of the same three-way rule, and any copy could drift back to calling the clock inside a condition. It also leaves the rule reachable only through the real clock, where the behind case practically never comes up on demand. I prefer to separate the question of what the order is from the question of which message belongs to it.

So I introduce a small nested enum, ClockOrder, with EARLIER, SAME and LATER, and a static method of that takes start and later as plain numbers. It never touches the clock, so the same pair always yields the same constant. A private readClockOrder takes the two readings, start first, and hands them over. That is the only place among these methods where the clock is asked.

Each printing method then switches on the result. I considered going further and passing three decoded messages to one shared printing method, but that would evaluate StringDecoder.decode three times per run where today only the chosen branch does so. What decode costs, or whether it can fail for some input, is not something I want this change to depend on. Keeping the calls inside the cases means one decode per run, as now, with its arguments untouched.

For the last case I use default rather than naming LATER. The present chain ends in a plain else, which guarantees that exactly one message is printed, and default carries the same guarantee. EARLIER and SAME each end with break, which matters here: a missing break would print two messages, so it is the one new mistake this shape makes possible and worth a careful look in all seven methods.

The comparison in of keeps the same tests in the same sequence as the present chain: below start first, equality second, everything else last. I could have leaned on Long.compare and mapped its sign, but that puts an integer between the readings and the names for no gain. Direct comparison also avoids subtracting the two values, so extreme longs such as Long.MIN_VALUE cannot overflow into the wrong answer.

I keep System.currentTimeMillis() rather than moving to System.nanoTime(). The monotonic source would be the better tool for measuring elapsed time, but these methods report how the wall clock moved, and a clock that went backwards is one of the three outcomes. With a monotonic source the first message would lose its meaning. Two readings in a row usually land in the same millisecond, so the middle message probably becomes a little more common than it is now; that follows from comparing the right values.

The seven public methods keep their names, take no arguments and return nothing, so any code that calls them compiles as before. It would be tempting to fold them into one, since their structure is the same, but each has its own decode calls and callers probably pick them by name. ClockOrder stays package-private and readClockOrder private, so the class offers nothing new to the rest of the program.

Several comments become false and have to change with the code. The one at the top of printClockOrderAlpha explains the double reading with its 1000 and 1001 example, and the one in the equality branch speaks of a first and a second later reading. The Javadoc of printClockOrderBeta refers to the two-reading comparison of start. The class header also deserves a clause saying that one start reading and one later reading decide the message, since that is now the rule to preserve.

A test should pin ClockOrder.of with fixed numbers: start 1000 with later 999 gives EARLIER, with 1000 gives SAME and with 1001 gives LATER. Adding Long.MIN_VALUE against Long.MAX_VALUE in both directions guards against someone replacing the comparison by a subtraction. For the printing methods, capturing standard output can show that a run prints exactly one message, which covers the break statement, if any, of the case that ran; which message appears depends on the real clock, so such a test should not insist on it.

@@ -1,7 +1,8 @@
 /*
  * Prints text produced by StringDecoder.decode, compares readings of the system clock, returns new
  * Date objects and runs empty counting loops. The class declares no fields, so its methods share
- * no state and need no call order. The clock methods each choose one of three printed messages.
+ * no state and need no call order. The clock methods each take one start reading and one later
+ * reading, and the order of those two alone chooses one of three printed messages.
  * The exception methods always end by throwing an unchecked RuntimeException.
  */
 package com.cysania.tianqi.ui.diagnostics8;
@@ -13,6 +14,35 @@
 public class SampleRunner {
 
 	/**
+	 * Where a later reading of the system clock lies relative to a start reading. The clock methods
+	 * choose their message by this order.
+	 */
+	enum ClockOrder {
+		/** The later reading is below start, which happens when the clock is set back. */
+		EARLIER,
+		/** Both readings fall in the same millisecond. */
+		SAME,
+		/** The later reading is above start. */
+		LATER;
+
+		/**
+		 * Compares two readings that were already taken. The clock is not read here, so the same
+		 * pair of values always gives the same order.
+		 */
+		static ClockOrder of(long start, long later) {
+			if (later < start) {
+				return EARLIER;
+			}
+			else if (later == start) {
+				return SAME;
+			}
+			else {
+				return LATER;
+			}
+		}
+	}
+
+	/**
 	 * The args parameter is not read; the output depends only on what StringDecoder.decode returns
 	 * for two freshly built empty arrays, as in the other static print methods.
 	 */
@@ -40,22 +70,29 @@
 		System.out.println(StringDecoder.decode(new byte[]{},
 				new byte[]{}));
 	}
+	/**
+	 * Reads the clock exactly twice, start first, and returns the order of the two readings. The
+	 * clock methods must not read the clock themselves, or their branches could judge different
+	 * moments.
+	 */
+	private static ClockOrder readClockOrder() {
+		long start = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		return ClockOrder.of(start, later);
+	}
 	public void printClockOrderAlpha() {
-		// The start time is read once, but each condition reads the clock again, so the branches
-		// compare start against two different later readings. For example, with start at 1000, the
-		// first check may read 1000 (not less) and the second may read 1001 (not equal), so the
-		// else message prints even though the first check saw the same millisecond.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[]{},
-					new byte[]{}));
-		}
-		else if (System.currentTimeMillis() == start) {
-			// Reached only when the first later reading was not below start and the second reading
-			// equals it.
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-		else {
+		// The order is settled before any branch is chosen. For example, with start at 1000 and a
+		// later reading of 1000, the SAME message prints even if the clock moves on to 1001 while
+		// the switch runs. Only the message of the chosen branch is decoded.
+		switch (readClockOrder()) {
+		case EARLIER:
+			System.out.println(StringDecoder.decode(new byte[]{},
+					new byte[]{}));
+			break;
+		case SAME:
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+			break;
+		default:
 			System.out.println(StringDecoder.decode(new byte[]{},
 					new byte[]{}));
 		}
@@ -73,44 +110,45 @@
 		}
 	}
 	/**
-	 * Uses the same two-reading comparison of start as printClockOrderAlpha.
+	 * Chooses its message by a single order of start and one later reading, as
+	 * printClockOrderAlpha does.
 	 */
 	public void printClockOrderBeta() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[]{},
-					new byte[]{}));
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-		else {
+		switch (readClockOrder()) {
+		case EARLIER:
+			System.out.println(StringDecoder.decode(new byte[]{},
+					new byte[]{}));
+			break;
+		case SAME:
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+			break;
+		default:
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
 	}
 	public void printClockOrderGamma() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[]{},
-					new byte[]{}));
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-		else {
+		switch (readClockOrder()) {
+		case EARLIER:
+			System.out.println(StringDecoder.decode(new byte[]{},
+					new byte[]{}));
+			break;
+		case SAME:
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+			break;
+		default:
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
 	}
 	public void printClockOrderDelta() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[]{},
-					new byte[]{}));
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-		else {
+		switch (readClockOrder()) {
+		case EARLIER:
+			System.out.println(StringDecoder.decode(new byte[]{},
+					new byte[]{}));
+			break;
+		case SAME:
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+			break;
+		default:
 			System.out.println(StringDecoder.decode(new byte[]{},
 					new byte[]{}));
 		}
@@ -145,43 +183,43 @@
 		}
 	}
 	public void printClockOrderEpsilon() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[]{},
-					new byte[]{}));
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-		else {
+		switch (readClockOrder()) {
+		case EARLIER:
+			System.out.println(StringDecoder.decode(new byte[]{},
+					new byte[]{}));
+			break;
+		case SAME:
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+			break;
+		default:
 			System.out.println(StringDecoder.decode(new byte[]{},
 					new byte[]{}));
 		}
 	}
 	public void printClockOrderZeta() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[]{},
-					new byte[]{}));
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-		else {
+		switch (readClockOrder()) {
+		case EARLIER:
+			System.out.println(StringDecoder.decode(new byte[]{},
+					new byte[]{}));
+			break;
+		case SAME:
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+			break;
+		default:
 			System.out.println(StringDecoder.decode(new byte[]{},
 					new byte[]{}));
 		}
 	}
 	public void printClockOrderEta() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[]{},
-					new byte[]{}));
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-		else {
+		switch (readClockOrder()) {
+		case EARLIER:
+			System.out.println(StringDecoder.decode(new byte[]{},
+					new byte[]{}));
+			break;
+		case SAME:
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+			break;
+		default:
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
 	}
